The settle helper is slower than it needs to be. Every call allocates a new full-window ARGB bitmap. Every looper step then sleeps 5 ms of real time, including the 25 trailing quiet steps when no load is running and nothing on another thread is awaited. Settle runs after every launch and most interactions, so this cost repeats many times per test. Make it cheaper without changing when settle stops.

Today `settle` builds `new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))` on every call. The loop then idles the main looper by 50 ms, draws the decor view, and checks `loading`. After that it always calls `Thread.sleep(5)`. The loop only ends after 25 quiet steps in a row, or after 10 s of real time. So every call pays for a fresh window-sized bitmap and at least 125 ms of real sleeping. Tests call `settle` through `start` and directly after many actions, so both costs add up across a test run.

The sleep exists so work on other threads can run between looper steps. That only matters while a load is in flight. `loading` reports true exactly while the first list fragment's `completableJob` exists and has not completed. Once it reports false, the remaining quiet steps only wait out fades driven by the main looper and by drawing, and a real sleep buys nothing there. I keep the 5 ms sleep on steps where a load is running and use `Thread.yield()` on quiet steps. That still gives other threads a turn without stalling. I don't drop the pause entirely, because work that `loading` does not track may exist on other threads. A yield keeps that slack cheap.

Take a settle whose load finishes by the third step. Today it runs 3 busy steps and 25 quiet steps, each followed by a sleep, so 28 × 5 = 140 ms of real sleep. With the change it sleeps 3 × 5 = 15 ms. A settle with no list fragment at all, where `loading` returns false from the first step, drops from 125 ms of sleep to none. The stop rule is unchanged: `quiet` still resets on a busy step and counts up otherwise, and the loop still needs 25 quiet steps or the 10 s limit. The looper time each step advances stays 50 ms, so fades get the same 1250 ms of looper time as before.

For the bitmap, I keep the last frame and its canvas in static fields and reuse them while the decor view has the same width and height. On a size change I create a new pair. Robolectric tests in one sandbox run on one thread, so sharing the buffer across calls is safe. Nothing reads the pixels, and each draw paints over them anyway. One edge case is a zero-size window. Creation is only skipped when the stored frame matches the current size, and a stored frame can never be zero-sized because `createBitmap` would have thrown. So a zero-size window still reaches `createBitmap` and is still rejected, as today.

Callers see the same results: the same rows, the same final state and the same exception for an unlaid-out window. A test pinning this down would call `settle` twice on a started activity and check that `rowTitles` is unchanged.

@@ -45,6 +45,13 @@
      * FilterRulesTest, counts as not installed.
      */
     static final int INSTALLED = 0x00800000;
+
+    /**
+     * The frame settle draws into and the canvas over it, kept between calls while the window
+     * keeps its size.
+     */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
 
     private Devices() { }
 
@@ -101,8 +108,13 @@
     static void settle(FragmentActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out:
-        // Bitmap.createBitmap rejects a zero width or height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // Bitmap.createBitmap rejects a zero width or height. A window of the same size as the last
+        // one reuses the last frame rather than allocating a new one on every call.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        Canvas canvas = frameCanvas;
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         // Stops after 25 steps in a row with no load running, which is at least 1250 ms of looper
@@ -111,10 +123,17 @@
         while (quiet < 25 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(canvas);
-            quiet = loading(activity) ? 0 : quiet + 1;
+            boolean busy = loading(activity);
+            quiet = busy ? 0 : quiet + 1;
+            if (!busy) {
+                // With no load running nothing on another thread is awaited, so a yield is enough
+                // and the quiet steps cost no real time.
+                Thread.yield();
+                continue;
+            }
             try {
-                // The short real sleep gives work on other threads time to run between looper
-                // steps.
+                // While a load runs, the short real sleep gives work on other threads time to run
+                // between looper steps.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
